The PoiExtension bean these join tests load is hard-wired. It always holds the same two POIs, "Tank" and "Kiosk", and its dictionary is two literal entries. No test can place a POI near some other way node or give two POIs the same name. The proximity filter is only ever checked at one distance with clazz 1. POI 101 is never shown to be in or out of reach.

I want the bean to be built from whatever POIs a test describes, with the dictionary following from their names. I also want cases that pin the proximity and POI filters against POIs of different clazzes and distances.

Today writePoiBean takes no arguments. It creates two OsmNode objects inline, sets their clazz bytes and names by position, and fills the two bags from them. The dictionary is written as two literal VarKeyVal records, "kiosk" mapped to index 1 and "tank" mapped to index 0, and the file is always pois.2po. The layout work in that method is the hard part: the zone ids, the header pointers and the IndexRaw blocks. But it is tied to one fixed pair of POIs, so the only geometry the filter tests can probe is "something near node 1" and "something 2.8 km east of node 6".

That fixed pair leaves real gaps. The flow test checks ProximityJoinFilter once, with poiClazzes=1 and poiDistance=0.5, and the result is way 11. Nothing shows that the distance threshold lets POI 101 reach way 15 once the radius is large enough. Nothing shows that adding clazz 2 at the small radius leaves the result unchanged. The PoiJoinFilter test checks links from node 1 and node 6, but no way node other than those two is ever the nearest to a POI. No POI name is ever shared, so a dictionary record with more than one index never appears.

I want to turn the bean writer into something that takes a file name and a list of POIs. The existing no-argument writePoiBean stays and delegates with the same two POIs, so both current tests read exactly the same bean as before. The dictionary is then derived instead of spelled out. I lowercase each name with Locale.ROOT, collect the POI indexes per name in a TreeMap, and write one VarKeyVal per entry in ascending key order. For the default bean this gives "kiosk" to {1} and "tank" to {0} in that order, the same two records as today. Ascending order is probably what the lookup side relies on, since the literal records were already alphabetical. Using String ordering is fine for the lowercase ASCII names the tests use.

To carry a POI's description into the writer, I use a small private static class holding id, lat, lon, clazz and name. I considered passing OsmNode instances straight in, which would look natural because the method already builds OsmNode objects. But the writer needs the name again for the dictionary, and the file only ever sets the name and clazz through setTags, never reading them back. A plain holder avoids depending on accessors I have not checked. The writer builds the OsmNode array from the holders, calls setTags with the stored clazz byte and a VarString of the name, and fills the name map in the same loop. The ids and zones bags are then filled from the built nodes, and indexRaw(nodes) replaces indexRaw(pois).

The holder keeps id as an int. The existing calls pass int literals to OsmNode.set, so an int argument compiles whether set declares int or long. The coordinates are doubles, matching the double literals already passed there.

One value in the pre section I leave alone: the VarByteArray {1, 2} written before the bags. I do not derive it from the POIs, because nothing in the file says what it means. Instead, every new bean sticks to clazzes 1 and 2, and a comment next to it says so. That keeps the header identical for the default bean and avoids guessing at a format that saved beans may rest on.

The file name becomes "name.2po" via tmp.newFile, and the default call passes "pois". This is needed because TemporaryFolder.newFile refuses an existing file, so a second bean in one test needs its own name.

For the new cases, I add a proximity helper next to the tests. It runs the same FlowJoinFilter chain the existing flow test uses: ValidWayJoinFilter with reaction NEXT|FALSE, then ProximityJoinFilter on the loaded bean. Only clazzes and distance are parameters. I do not rewrite the existing flow test to use it, because that test should stay as it is.

The first new test uses the default bean. With clazzes "2" and distance "3", only POI 101 counts. It sits at 50.95, 9.6, and node 6 is at 50.95, 9.56. That is 0.04 degrees of longitude at about 51 degrees north, roughly 2.8 km, inside 3. Node 5, the next nearest, is 0.41 degrees of latitude south, over 40 km away. So the result is [15]. With clazzes "1,2" and distance "0.5", POI 101 is out of reach. POI 100 is about 0.13 km from node 1, which belongs to ways 11 and 16, and way 16 is dropped by the valid-way filter. Node 2 is about 2.1 km from POI 100. So the result is [11], the same as the clazz-1-only case. That pins the fact that widening the clazz set does not widen the radius.

The second new test writes a custom bean, "workshop". It holds POI 102 of clazz 2 at 50.541, 9.561, which is 0.001 degrees north and east of node 5 and about 0.13 km away. It also holds POI 103 of clazz 1 at 50.521, 9.541, the same offset from node 3. Both are named "Werkstatt", so the dictionary has a single record mapping "werkstatt" to indexes 0 and 1. That is the multi-index case the fixed bean never produced.

With clazz 2 at 0.5 km, node 5 belongs to ways 14, 15 and 17. Way 17 never resolves, so the result is [14, 15]. With clazz 1 at 0.5 km, node 3 belongs to ways 12 and 13. Way 13 has no highway tag and is dropped by the valid-way filter, so the result is [12]. Nodes 3 and 5 are about 2.6 km apart, so neither POI reaches the other's node at 0.5 km.

The same test then runs PoiJoinFilter with poiClazzes=1,2 on that bean. It still accepts the six resolved ways, as the existing POI test asserts. The written XML should contain a two-node link from node 5 to POI 102 and from node 3 to POI 103, plus the name tag "Werkstatt". For this I reuse the same nd separator string the existing test builds. Node 7 is a tagged POI in the OSM fixture but belongs to no way, so it cannot be the nearest way node.

Edge cases I keep in mind. Joining several times in one test relies on each join replacing the jw_ files, which the default-filter test already does with its second join. Result sets are never empty, so I do not depend on how an empty join leaves the work dir. Distances are kept well away from the thresholds, 2.8 against 3 and 0.13 against 0.5. A modest difference in the distance formula the filter uses cannot flip a result.

Finally, the class comment says writePoiBean builds a bean by hand. I extend it to say the bean is built from POIs that each test describes, so the comment matches the new shape of the helper.

@@ -3,8 +3,9 @@
  * in the jw_ output files under different join filters. Each test calls tile first, because join
  * builds its Config over the same temporary work dir and reads back what the tiler left there. The
  * join helper parses every jw_ file into a map keyed by way id, so assertions compare against
- * sorted id lists. writePoiBean builds a PoiExtension bean file by hand, which the proximity and
- * POI filters load through a loadbean argument. The last test splits ways into extract dirs with
+ * sorted id lists. writePoiBean builds a PoiExtension bean file by hand from the POIs a test
+ * describes, which the proximity and POI filters load through a loadbean argument. The last test
+ * splits ways into extract dirs with
  * the extractor filter and joins them again with the Merger.
  */
 package de.cm.osm2po.converter;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -194,6 +196,27 @@
     }
 
     @Test
+    public void proximityFilterHonoursPoiClazzAndDistance() throws Exception {
+        tile();
+        String bean = writePoiBean();
+        // Only POI 101 of clazz 2 counts. It lies about 2.8 km east of node 6, so a 3 km radius
+        // reaches way 15 and no other way, whose nodes are all more than 40 km from it.
+        assertEquals(Arrays.asList(15L), new ArrayList<Long>(proximity(bean, "2", "3").keySet()));
+        // At 0.5 km, adding clazz 2 changes nothing: POI 101 is out of reach and POI 100 still
+        // reaches way 11 through node 1.
+        assertEquals(Arrays.asList(11L), new ArrayList<Long>(proximity(bean, "1,2", "0.5").keySet()));
+    }
+
+    /** Joins the valid ways that have a node within the distance of a POI of the clazzes. */
+    private Map<Long, Way> proximity(String bean, String clazzes, String distance) {
+        return join("joinFilter.class=" + FILTERS + "FlowJoinFilter", "joinFilter.filters=a, b",
+                "a.joinFilter.class=" + FILTERS + "ValidWayJoinFilter", "a.joinFilter.reaction=NEXT|FALSE",
+                "b.joinFilter.class=" + FILTERS + "ProximityJoinFilter", "b.joinFilter.poiBean=pois",
+                "b.joinFilter.poiDistance=" + distance, "b.joinFilter.poiClazzes=" + clazzes,
+                "joinFilter.loadbean.pois=" + bean);
+    }
+
+    @Test
     public void poiJoinFilterJoinsEachPoiToItsNearestWayNode() throws Exception {
         tile();
         Map<Long, Way> ways = join("joinFilter.class=" + FILTERS + "FlowJoinFilter", "joinFilter.filters=p",
@@ -213,6 +236,30 @@
     }
 
     @Test
+    public void customPoiBeanServesProximityAndPoiFilters() throws Exception {
+        tile();
+        // POI 102 (clazz 2) lies 0.001 degrees north and east of node 5 and POI 103 (clazz 1) the
+        // same offset from node 3, each about 0.13 km away. Both share one dictionary name.
+        String bean = writePoiBean("workshop", new Poi(102, 50.541, 9.561, 2, "Werkstatt"),
+                new Poi(103, 50.521, 9.541, 1, "Werkstatt"));
+        // Node 5 belongs to ways 14 and 15 (and the unresolved way 17).
+        assertEquals(Arrays.asList(14L, 15L), new ArrayList<Long>(proximity(bean, "2", "0.5").keySet()));
+        // Node 3 belongs to ways 12 and 13, and the valid-way filter drops way 13.
+        assertEquals(Arrays.asList(12L), new ArrayList<Long>(proximity(bean, "1", "0.5").keySet()));
+
+        Map<Long, Way> ways = join("joinFilter.class=" + FILTERS + "FlowJoinFilter", "joinFilter.filters=p",
+                "p.joinFilter.class=" + FILTERS + "PoiJoinFilter", "p.joinFilter.poiBean=pois",
+                "p.joinFilter.poiClazzes=1,2", "joinFilter.loadbean.pois=" + bean);
+        assertEquals(6, ways.size());
+        String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "test_poi.osm").toPath()),
+                StandardCharsets.UTF_8);
+        String nd = "\"/>\n    <nd ref=\"";
+        assertTrue(xml, xml.contains("<nd ref=\"5" + nd + "102\"/>"));
+        assertTrue(xml, xml.contains("<nd ref=\"3" + nd + "103\"/>"));
+        assertTrue(xml, xml.contains("<tag k=\"name\" v=\"Werkstatt\"/>"));
+    }
+
+    @Test
     public void extractorWritesExtractsThatMergerJoins() throws Exception {
         tile("tileSize=1x1,0.1");
         File ex1 = new File(tmp.getRoot(), "ex1");
@@ -247,34 +294,52 @@
     }
 
     /**
-     * A PoiExtension bean file, by the layout of PoiExtension, IndexRaw and Dictionary:
-     * POI 100 "Tank" (clazz 1) near node 1, POI 101 "Kiosk" (clazz 2) 2.8 km east of node 6.
+     * The default PoiExtension bean file: POI 100 "Tank" (clazz 1) near node 1, POI 101 "Kiosk"
+     * (clazz 2) 2.8 km east of node 6.
      */
     private String writePoiBean() throws Exception {
+        return writePoiBean("pois", new Poi(100, 50.501, 9.501, 1, "Tank"), new Poi(101, 50.95, 9.6, 2, "Kiosk"));
+    }
+
+    /**
+     * A PoiExtension bean file called name.2po, by the layout of PoiExtension, IndexRaw and
+     * Dictionary, holding the given POIs as records in the given order.
+     */
+    private String writePoiBean(String name, Poi... pois) throws Exception {
         // The same zone size is written into the header and used to compute the zone ids of the
         // POIs, so a lookup by zone finds them.
         byte zoneSize = 10;
-        OsmNode[] pois = {new OsmNode().set(100, 50.501, 9.501), new OsmNode().set(101, 50.95, 9.6)};
-        // The byte passed to setTags is the POI clazz: 1 for Tank and 2 for Kiosk, which the
-        // filters match against their poiClazzes setting.
-        pois[0].setTags((byte) 1, 0, new VarString("Tank"));
-        pois[1].setTags((byte) 2, 0, new VarString("Kiosk"));
+        OsmNode[] nodes = new OsmNode[pois.length];
+        // Dictionary records map a lowercase name to the indexes of the POIs that carry it, in
+        // ascending name order, for example "tank" to POI index 0 in the default bean.
+        Map<String, List<Integer>> names = new TreeMap<String, List<Integer>>();
+        for (int i = 0; i < pois.length; i++) {
+            nodes[i] = new OsmNode().set(pois[i].id, pois[i].lat, pois[i].lon);
+            // The byte passed to setTags is the POI clazz, which the filters match against their
+            // poiClazzes setting.
+            nodes[i].setTags(pois[i].clazz, 0, new VarString(pois[i].name));
+            names.computeIfAbsent(pois[i].name.toLowerCase(Locale.ROOT), k -> new ArrayList<Integer>()).add(i);
+        }
         // The ids bag maps each POI id to its record index, and the zones bag maps each zone id to
         // the record indexes inside it.
         LongIntBag ids = new LongIntBag();
         IntIntBag zones = new IntIntBag();
-        for (int i = 0; i < pois.length; i++) {
-            ids.add(pois[i].getId(), i);
-            zones.add(ZoneUtils.createZoneId(pois[i].getLat(), pois[i].getLon(), zoneSize), i);
-        }
+        for (int i = 0; i < nodes.length; i++) {
+            ids.add(nodes[i].getId(), i);
+            zones.add(ZoneUtils.createZoneId(nodes[i].getLat(), nodes[i].getLon(), zoneSize), i);
+        }
+        // The leading byte array stays {1, 2} for every bean, so the POIs built here use clazzes
+        // 1 and 2 only.
         byte[] pre = bytes(new VarByteArray(new byte[] {1, 2}), ids, zones);
-        byte[] index = indexRaw(pois);
-        // Dictionary records map a lowercase name to the indexes of the POIs that carry it, for
-        // example "tank" to POI index 0.
-        byte[] dic = indexRaw(new VarKeyVal<VarString, VarIntArray>(new VarString("kiosk"), new VarIntArray(new int[] {1})),
-                new VarKeyVal<VarString, VarIntArray>(new VarString("tank"), new VarIntArray(new int[] {0})));
-
-        File file = tmp.newFile("pois.2po");
+        byte[] index = indexRaw(nodes);
+        List<Var<?>> entries = new ArrayList<Var<?>>();
+        for (Map.Entry<String, List<Integer>> entry : names.entrySet()) {
+            entries.add(new VarKeyVal<VarString, VarIntArray>(new VarString(entry.getKey()),
+                    new VarIntArray(entry.getValue().stream().mapToInt(Integer::intValue).toArray())));
+        }
+        byte[] dic = indexRaw(entries.toArray(new Var<?>[0]));
+
+        File file = tmp.newFile(name + ".2po");
         OutStreamDisk out = new OutStreamDisk(file);
         // Header layout: the type-id byte, an int 1, the zone size byte, and three longs pointing
         // to the start of the index, the start of the dictionary, and the end of the file.
@@ -326,4 +391,21 @@
         }
         return drain(ra);
     }
+
+    /** Id, position, clazz and name of one POI in a bean written by writePoiBean. */
+    private static final class Poi {
+        final int id;
+        final double lat;
+        final double lon;
+        final byte clazz;
+        final String name;
+
+        Poi(int id, double lat, double lon, int clazz, String name) {
+            this.id = id;
+            this.lat = lat;
+            this.lon = lon;
+            this.clazz = (byte) clazz;
+            this.name = name;
+        }
+    }
 }
